The room rows on the streamer detail screen can show another room's details after scrolling or a refresh. Rows are reused, but several things are only overwritten when the new room has a value. A date that fails to parse, an empty nickname, or a live room without a banner all leave the old text or image on screen. A countdown keeps running when its row is rebound to a room that is live, finished or has no countdown. Upcoming rows also paint the waiting image over a banner Glide already had in memory. Every row should show only its own room.

`bindItem` draws every row of the room list, and rows are reused. It already resets the visibility of the status badges and counts at the top, and the `setVisible` calls there do their job. The rest of the row's state is only overwritten when the new room happens to supply a value. The leftovers show up in five places.

The first place is the date. Outside the finished branch, the `tv_date` text is set only inside `if (!TextUtils.isEmpty(data.liveTime))`, and a `ParseException` is printed and swallowed. Suppose a row showed "2024-04-30" for one room and is then bound to a room whose `liveTime` is empty or reads something that does not match "yyyy-MM-dd HH:mm:ss". The row keeps "2024-04-30". The comment above that block even says so.

The second place is the title. `titleTv` is only written when `data.nickname` is non-empty. An empty nickname therefore leaves the previous host's name under the new room. The comment also admits this.

The third place is the live branch. The banner request is only made when `bannerUrl` is non-empty. Without a URL, no Glide request is made for `videoIv` at all. The row keeps the previous room's banner. Worse, if that earlier request is still in flight, it lands on the new room. Issuing a request is what makes Glide cancel the old one for that view.

The fourth place is the upcoming branch. It calls `Glide...into(videoIv)` and then `helper.setImageResource(R.id.videoIv, R.mipmap.live_ic_bg_wait_to_live)`. The comment claims Glide replaces that image later. That only holds when the load is asynchronous. When the banner is already in Glide's memory cache, `into` sets the bitmap before it returns. The `setImageResource` call then paints the waiting image over it, and nothing replaces it. `waitOptions` already uses that same drawable as placeholder and error image, so the extra call adds nothing in the normal case.

The fifth place is the countdown. The tag check that disposes the previous countdown sits inside the default branch, and only after `"1".equals(data.liveTimeOption)` and `data.liveTime != null`. Take a row with a running countdown whose `leftTime` was 5000. If it is rebound in place, for example by `reloadFirstPage`, to a live room, a finished room, or an upcoming room without the option, the countdown is never stopped. It keeps writing into the hidden `liveTimeTv` and stays in `disposables` until `onDestroy`. Even when a countdown is disposed through the tag, it is never taken out of the `CompositeDisposable`. So the set grows by one entry for every countdown ever started on this screen.

The common cause is that the cleanup is scattered and conditional. I want a clear rule instead. Everything a row can carry from its last room is reset at the top of `bindItem`, whatever the new status. Each status then only adds its own state.

For the countdown, I add one helper that takes the row's root view. If its tag is a `Disposable`, the helper removes it from `disposables` and clears the tag. `CompositeDisposable.remove` disposes the item when it was in the set. If `remove` returns false, for example because `onDestroy` already cleared the set, the helper calls `dispose` directly, which is harmless on a disposed countdown. `bindItem` calls this helper as its very first line. The recycler listener calls it too, so the recycle path and the rebind path are literally the same code rather than two copies that "mirror" each other. I considered only widening the tag check in the default branch. That would still leave the composite growing, and it would keep the cleanup tied to one status. The `disposables` field stays where it is, with the same name and type, and `onDestroy` still clears it.

For the dates, I add a small formatter next to `initOptions`, which builds the two `SimpleDateFormat`s. It returns the date part, or an empty string when the value is missing or fails to parse. `bindItem` then always writes `tv_date` with the start day. A `liveTime` of "2024-05-01 20:00:00" still gives "2024-05-01". A value like "tonight" now gives an empty date instead of the recycled one. The finished branch keeps its current rule: the end day replaces the start day only when `endTime` yields a date. An `endTime` that is empty or unparseable therefore still leaves the start day showing, exactly as it does today.

The switch becomes a dispatch to three private methods, one per status. The `case 0`, `default`, `case 2` order stays, so the existing comment about Java matching `case 2` after `default` remains true. Status 1 and every other value still land in the upcoming method. Splitting the branches mainly makes the reset rule visible. Each method only turns things on, and the early return in the upcoming method replaces two nested ifs.

In the live method, the banner request is always made with `livingPlaceholderOptions`. A null or empty URL makes Glide show that option's error image, which is the same living placeholder. A real URL behaves as before. The animated drawable, the visibilities and the enabled counts are unchanged.

In the upcoming method, I drop the `setImageResource` after the Glide request. The waiting image still appears while loading and on failure, because it is both placeholder and error image in `waitOptions`. A memory-cached banner now stays on screen. The countdown logic keeps its rules: `leftTime` above 1000 starts a countdown and tags the row, and anything else shows `live_over_spe_live_time`. A start time that fails to parse still leaves `liveTimeTv` gone, since the reset at the top hides it and the `setGone(..., true)` only follows a successful parse.

For the title, an empty nickname now writes an empty title. Masking is unchanged. For example, "13800001234" still becomes "138****1234", and other names pass through as they are. I update the comment that described the old behaviour. I also rewrite the class comment, the `bindItem` comment and the `disposables` comment, because they describe when countdowns are disposed, and that changes.

One edge case is the list header. It is recycled like any other holder. Its tag is never set, so the helper does nothing for it. Another is a rebind of the same upcoming room in place. The old countdown is released and a fresh one starts from a recomputed `leftTime`, which matches today's behaviour for that case.

Nothing outside this activity's rows changes. The route, the intent extra, the follow handling, `loadPage` and the public `bindItem` signature stay the same, so code that opens this activity behaves as before.

A test should bind a holder to an upcoming room whose start is a few seconds ahead. It should then rebind the same holder to a live room and check that the tagged disposable is disposed and the tag is null. It should also rebind to a room with an empty nickname and an unparseable `liveTime`, and check that `titleTv` and `tv_date` are empty. Finally, it should check that a finished room with an unparseable `endTime` keeps the start day.

@@ -4,8 +4,9 @@
  * the header and list container, and `initData` fills the header and asks the presenter for page
  * 1, which comes back through `showRoomList`. Each row is drawn by `bindItem` from the room's
  * `liveStatus`. Upcoming rooms can start a countdown, and each countdown is tracked in two places:
- * the row's root-view tag and a shared `CompositeDisposable`. The row tag is disposed on rebind or
- * recycle, and the composite is cleared in `onDestroy`.
+ * the row's root-view tag and a shared `CompositeDisposable`. A row's countdown is released at the
+ * start of every bind, whatever the new status, and when the row is recycled; releasing it also
+ * drops it from the composite, which is cleared in `onDestroy`.
  */
 package vip.jpark.app.live.ui;
 
@@ -152,6 +153,22 @@
     }
 
     /**
+     * Reformats a server timestamp down to its date part. Returns an empty string when the value
+     * is missing or does not parse, so a recycled row never keeps another room's date.
+     */
+    private String formatDate(String dateTime) {
+        if (TextUtils.isEmpty(dateTime)) {
+            return "";
+        }
+        try {
+            return dateFormat.format(dateTimeFormat.parse(dateTime));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
      * Returns quietly if the profile extra or the inflated header is not ready yet. The header is
      * a plain inflated view that is added to the adapter, so filling its fields here updates the
      * visible list header directly.
@@ -248,11 +265,13 @@
     private SimpleDateFormat dateFormat, dateTimeFormat;
 
     /**
-     * Rows are recycled, so every status-dependent view is first reset to hidden. Each
-     * `liveStatus` branch then shows only its own views; without the reset, badges from a row's
-     * previous room would still show.
+     * Rows are recycled, so everything a previous room may have left on the row is reset first:
+     * any running countdown is released, every status-dependent view is hidden and the date and
+     * title texts are rewritten even when the new room has no value for them. Each `liveStatus`
+     * branch then shows only its own views.
      */
     public void bindItem(BaseViewHolder helper, LiveRoomData data) {
+        releaseCountdown(helper.itemView);
         helper.setVisible(R.id.livingLl, false);
         helper.setVisible(R.id.liveFinishTv, false);
         helper.setVisible(R.id.waitToLiveTv, false);
@@ -263,120 +282,21 @@
         // VISIBLE. So the countdown text starts removed from layout and the date is shown.
         helper.setGone(R.id.liveTimeTv, false);
         helper.setGone(R.id.tv_date, true);
-        // If `liveTime` does not parse, the date text keeps whatever the recycled view last held;
-        // the exception is only printed.
-        if (!TextUtils.isEmpty(data.liveTime)) {
-            try {
-                helper.setText(R.id.tv_date, dateFormat.format(dateTimeFormat.parse(data.liveTime)));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
+        // The start day is shown by default. A `liveTime` that is missing or does not parse
+        // leaves the date empty instead of keeping what the recycled view last held.
+        helper.setText(R.id.tv_date, formatDate(data.liveTime));
         // Case 0 is live, case 2 is finished, and every other status, including 1, falls to the
         // `default` branch as an upcoming room. Java matches `case 2` even though it is written
         // after `default`.
         switch (data.liveStatus) {
-            // Live rows load the animated "living" drawable through Glide using `livingOptions`
-            // (automatic disk cache, no cross-fade). The banner is loaded only when a URL is
-            // present; otherwise the recycled image stays.
             case 0:
-                helper.setVisible(R.id.livingLl, true);
-                helper.setVisible(R.id.audienceCountTv, true);
-                helper.setVisible(R.id.likeCountTv, true);
-                helper.setVisible(R.id.goodsTv, true);
-                helper.getView(R.id.audienceCountTv).setEnabled(true);
-                helper.getView(R.id.likeCountTv).setEnabled(true);
-
-                Glide.with(mContext)
-                        .load(Integer.valueOf(R.drawable.live_ic_living))
-                        .apply(livingOptions)
-                        .into((ImageView) helper.getView(R.id.livingAnimIv));
-
-                helper.getView(R.id.audienceCountTv).setEnabled(true);
-                helper.getView(R.id.likeCountTv).setEnabled(true);
-                if (!TextUtils.isEmpty(data.bannerUrl)) {
-                    Glide.with(mContext)
-                            .asBitmap()
-                            .load(data.bannerUrl)
-                            .apply(livingPlaceholderOptions)
-                            .into((ImageView) helper.getView(R.id.videoIv));
-                }
-
+                bindLivingRow(helper, data);
                 break;
-            // Upcoming room: shows the waiting badge and starts a countdown when `liveTimeOption`
-            // is "1" and a start time is set.
             default:
-                helper.setVisible(R.id.waitToLiveTv, true);
-                helper.setVisible(R.id.goodsTv, true);
-                Glide.with(mContext)
-                        .asBitmap()
-                        .load(data.bannerUrl)
-                        .apply(waitOptions)
-                        .into((ImageView) helper.getView(R.id.videoIv));
-                // Sets the waiting image right after the Glide request is queued. When the banner
-                // load completes later, Glide replaces this image.
-                helper.setImageResource(R.id.videoIv, R.mipmap.live_ic_bg_wait_to_live);
-                try {
-                    if ("1".equals(data.liveTimeOption)) {
-                        if (data.liveTime != null) {
-                            // stop the countdown still bound to this recycled item
-                            Object tag = helper.itemView.getTag();
-                            if (tag instanceof Disposable) {
-                                ((Disposable) tag).dispose();
-                                helper.itemView.setTag(null);
-                            }
-
-                            // Milliseconds until the scheduled start. For example, a start at
-                            // 10:00:05 with the clock at 10:00:00 gives `leftTime` = 5000.
-                            long nowTime = new Date().getTime();
-                            long liveTime = dateTimeFormat.parse(data.liveTime).getTime();
-                            long leftTime = liveTime - nowTime;
-
-                            // A countdown starts only if more than one second remains. Otherwise,
-                            // for example with `leftTime` = 800 or a negative value, the row shows
-                            // the "start time passed" string in the same text view.
-                            if (leftTime > 1000) {
-                                helper.setGone(R.id.liveTimeTv, true);
-                                Disposable disposable = LiveRoomUtils.startCountdown((TextView) helper.getView(R.id.liveTimeTv), leftTime);
-                                // The same object goes into `disposables`, which `onDestroy` clears,
-                                // and into the row tag, which the rebind path above and
-                                // the recycler listener read.
-                                disposables.add(disposable);
-
-                                helper.itemView.setTag(disposable);
-                            } else {
-                                helper.setGone(R.id.liveTimeTv, true);
-                                helper.setText(R.id.liveTimeTv, R.string.live_over_spe_live_time);
-                            }
-                        }
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-
+                bindUpcomingRow(helper, data);
                 break;
-            // Finished room: the counts stay visible but are disabled, and when `endTime` parses,
-            // the date shows the end day instead of the start day.
             case 2:
-                helper.setVisible(R.id.liveFinishTv, true);
-                helper.setVisible(R.id.audienceCountTv, true);
-                helper.setVisible(R.id.likeCountTv, true);
-                helper.setVisible(R.id.goodsTv, true);
-                Glide.with(mContext)
-                        .asBitmap()
-                        .load(data.bannerUrl)
-                        .apply(finishOptions)
-                        .into((ImageView) helper.getView(R.id.videoIv));
-                helper.getView(R.id.audienceCountTv).setEnabled(false);
-                helper.getView(R.id.likeCountTv).setEnabled(false);
-
-                if (!TextUtils.isEmpty(data.endTime)) {
-                    try {
-                        helper.setText(R.id.tv_date, dateFormat.format(dateTimeFormat.parse(data.endTime)));
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                }
+                bindFinishedRow(helper, data);
                 break;
         }
 
@@ -392,15 +312,15 @@
 
         // A nickname of exactly eleven digits starting with 1 is masked. For example,
         // "13800001234" has its first ten digits rewritten by the regex to "138****123", and the
-        // untouched final digit then gives "138****1234". An empty nickname leaves the previous
-        // title text in place.
+        // untouched final digit then gives "138****1234". An empty nickname clears the title, so
+        // the previous room's host is never shown.
         String title = data.nickname;
-        if (!TextUtils.isEmpty(title)) {
-            if (title.matches("^1\\d{10}$")) {
-                title = title.replaceAll("(\\d{3})\\d{4}(\\d{3})", "$1****$2");
-            }
-            helper.setText(R.id.titleTv, String.format("%s", title));
-        }
+        if (TextUtils.isEmpty(title)) {
+            title = "";
+        } else if (title.matches("^1\\d{10}$")) {
+            title = title.replaceAll("(\\d{3})\\d{4}(\\d{3})", "$1****$2");
+        }
+        helper.setText(R.id.titleTv, String.format("%s", title));
 
         // Counts arrive as strings. An empty value shows "0"; any other value is formatted by
         // `AppGlobals.formatCountFromString`.
@@ -410,6 +330,97 @@
         helper.getView(R.id.goodsTv).setOnClickListener(v -> LiveGoodsListActivity.start(mContext, data.roomid));
     }
 
+    /**
+     * Live room. The counts are enabled and the animated "living" drawable is loaded through Glide
+     * using `livingOptions` (automatic disk cache, no cross-fade). The banner request is always
+     * made: a missing URL ends on the living error image, and the new request cancels any banner
+     * load still running for the row's previous room.
+     */
+    private void bindLivingRow(BaseViewHolder helper, LiveRoomData data) {
+        helper.setVisible(R.id.livingLl, true);
+        helper.setVisible(R.id.audienceCountTv, true);
+        helper.setVisible(R.id.likeCountTv, true);
+        helper.setVisible(R.id.goodsTv, true);
+        helper.getView(R.id.audienceCountTv).setEnabled(true);
+        helper.getView(R.id.likeCountTv).setEnabled(true);
+
+        Glide.with(mContext)
+                .load(Integer.valueOf(R.drawable.live_ic_living))
+                .apply(livingOptions)
+                .into((ImageView) helper.getView(R.id.livingAnimIv));
+
+        Glide.with(mContext)
+                .asBitmap()
+                .load(data.bannerUrl)
+                .apply(livingPlaceholderOptions)
+                .into((ImageView) helper.getView(R.id.videoIv));
+    }
+
+    /**
+     * Upcoming room: shows the waiting badge and starts a countdown when `liveTimeOption` is "1"
+     * and a start time is set. The waiting image comes only from `waitOptions` as placeholder and
+     * error image, so a banner that Glide serves straight from memory is not painted over.
+     */
+    private void bindUpcomingRow(BaseViewHolder helper, LiveRoomData data) {
+        helper.setVisible(R.id.waitToLiveTv, true);
+        helper.setVisible(R.id.goodsTv, true);
+        Glide.with(mContext)
+                .asBitmap()
+                .load(data.bannerUrl)
+                .apply(waitOptions)
+                .into((ImageView) helper.getView(R.id.videoIv));
+
+        if (!"1".equals(data.liveTimeOption) || data.liveTime == null) {
+            return;
+        }
+        try {
+            // Milliseconds until the scheduled start. For example, a start at 10:00:05 with the
+            // clock at 10:00:00 gives `leftTime` = 5000.
+            long nowTime = new Date().getTime();
+            long liveTime = dateTimeFormat.parse(data.liveTime).getTime();
+            long leftTime = liveTime - nowTime;
+
+            // A countdown starts only if more than one second remains. Otherwise, for example with
+            // `leftTime` = 800 or a negative value, the row shows the "start time passed" string
+            // in the same text view.
+            helper.setGone(R.id.liveTimeTv, true);
+            if (leftTime > 1000) {
+                Disposable disposable = LiveRoomUtils.startCountdown((TextView) helper.getView(R.id.liveTimeTv), leftTime);
+                // The same object goes into `disposables`, which `onDestroy` clears, and into the
+                // row tag, which `releaseCountdown` reads on the next bind or on recycle.
+                disposables.add(disposable);
+                helper.itemView.setTag(disposable);
+            } else {
+                helper.setText(R.id.liveTimeTv, R.string.live_over_spe_live_time);
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Finished room: the counts stay visible but are disabled, and when `endTime` parses, the
+     * date shows the end day instead of the start day.
+     */
+    private void bindFinishedRow(BaseViewHolder helper, LiveRoomData data) {
+        helper.setVisible(R.id.liveFinishTv, true);
+        helper.setVisible(R.id.audienceCountTv, true);
+        helper.setVisible(R.id.likeCountTv, true);
+        helper.setVisible(R.id.goodsTv, true);
+        Glide.with(mContext)
+                .asBitmap()
+                .load(data.bannerUrl)
+                .apply(finishOptions)
+                .into((ImageView) helper.getView(R.id.videoIv));
+        helper.getView(R.id.audienceCountTv).setEnabled(false);
+        helper.getView(R.id.likeCountTv).setEnabled(false);
+
+        String endDate = formatDate(data.endTime);
+        if (!TextUtils.isEmpty(endDate)) {
+            helper.setText(R.id.tv_date, endDate);
+        }
+    }
+
     @Override
     public void onItemClick2(Object item, View view, BaseQuickAdapter adapter, int position) {
         PageCallbacks.onItemClick(this, item, view, adapter, position);
@@ -425,10 +436,27 @@
     }
 
     /**
-     * Holds every countdown started by `bindItem`, so `onDestroy` can stop any that are still
-     * running when the screen closes.
+     * Holds every countdown started by `bindItem` that is still bound to a row, so `onDestroy` can
+     * stop any that are still running when the screen closes. A countdown leaves the set when its
+     * row is rebound or recycled.
      */
     CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * Stops the countdown tagged on a row's root, removes it from `disposables` and clears the
+     * tag. Used on every bind and on recycle, so both paths release countdowns the same way.
+     */
+    private void releaseCountdown(View root) {
+        Object tag = root.getTag();
+        if (tag instanceof Disposable) {
+            Disposable countdown = (Disposable) tag;
+            // `remove` disposes the countdown when it was still in the set.
+            if (!disposables.remove(countdown)) {
+                countdown.dispose();
+            }
+            root.setTag(null);
+        }
+    }
 
 
     @Override
@@ -473,18 +501,9 @@
 
         recyclerContainer.getPageLayout().setEmptyView(view);
         recyclerContainer.getPageLayout().getAdapter().addHeaderView(headerView);
-        // When a row is recycled, any countdown tagged on its root is disposed and the tag
-        // cleared. This mirrors the rebind path in `bindItem`, so a countdown never keeps writing
-        // into a reused row.
-        recyclerContainer.getPageLayout().getRecyclerView().setRecyclerListener(holder -> {
-            View root = holder.itemView;
-
-            Object tag = root.getTag();
-            if (tag instanceof Disposable) {
-                ((Disposable) tag).dispose();
-                root.setTag(null);
-            }
-        });
+        // When a row is recycled, its countdown is released exactly as `bindItem` releases it on
+        // every rebind, so a countdown never keeps writing into a reused row.
+        recyclerContainer.getPageLayout().getRecyclerView().setRecyclerListener(holder -> releaseCountdown(holder.itemView));
     }
 
     @Override
